Booking for today offers slots whose start time has already passed. The date picker accepts today, and the slot list is cut down only by leave records and by existing bookings. So at eleven in the morning a user can still pick and save a nine o'clock slot. A slot can also go stale while the form sits open.

When the chosen day is today, only slots that have not yet started should be offered. A slot that starts between picking it and pressing Add should not be saved. The user should be asked to pick again instead.

The booking chain runs through several steps. The date picker refuses days before today and accepts today, since the comparison `dd.getTime() <= d.getTime()` is inclusive. getScheduleTime builds `available_Slot_Name_Array` from the base list, either in full or narrowed by a leave record. checkAlreadyBooked then removes every slot that some appointment on that `Date` already holds, and TimeDialog shows whatever is left. Nothing in this path compares a slot with the current time. For a future day that is fine. For today, every slot that no one has booked is offered, including ones that ended hours ago.

The same gap appears at save time. The Add handler checks name, mobile and that `sSlotTime` is not empty, and then goes to checkAbleToAdd and addApp. If the user picks a slot and leaves the form open, the slot can pass its start time and still be written. Its `DateTime` then lies in the past, while its `Date` is today's start. As a result the reload still sets `isAllowToAdd` to false, so the user is blocked by an appointment they can no longer attend.

The file already knows how to turn a slot into the moment it begins. addApp computes `DateTime` as `ConvertDate.getDateFromYMDhm(sDate + " " + sSlotTime.split(" To ")[0]).getTime()`. I reuse exactly that expression in a small helper on the outer class that takes a day and a slot. It returns true when that start is at or before now. Reusing the same parse matters: the test that hides a slot and the value later stored as `DateTime` then agree on what the slot's start is. I measure from the start rather than the end because the start is what the app stores and sorts by. A slot already under way counts as started. The equality case, start exactly equal to now, also counts as started.

If the parse fails, for example because a slot string does not have the shape addApp expects, the helper catches the exception and returns false. The slot stays on offer. That matches today's behaviour for such a slot rather than silently emptying the list. addApp itself would still hit the same parse when saving, as it already does.

I considered filtering in getScheduleTime, next to the leave logic. I put the filter in checkAlreadyBooked instead, right after the booked-slot removal and before the dialog is scheduled. That is the last point where the list is finalised. The existing else branch there already shows `txtNoappAvail` when nothing remains, so a day whose slots have all started is reported the same way as a fully booked one without new messages. The filter walks the list backwards so that removals do not skip elements. It calls the helper for every slot. For a future day every start is after now, so nothing is removed, and no separate "is it today" check is needed.

One side effect needs care. With no leave, getScheduleTime assigns `TempData.getTimeSlot()` directly to `available_Slot_Name_Array`, and removals in checkAlreadyBooked then mutate that list. TempData probably builds a fresh list on each call, but if it ever returns a shared one, removing started slots would shrink the base list for later picks too. I make that assignment a copy with `new ArrayList<>(dbTimesArray)`. It is cheap and keeps the base list untouched whatever TempData does.

For the stale pick, the Add handler gets one more check after the non-empty slot test. If the chosen slot has started, it clears `sDate` and `sSlotTime` and resets the label to the select-date text, as the date click does. It then shows the existing `txtNoTimeSelect` message, so the user must choose again. Otherwise it proceeds to checkAbleToAdd as before. I place the check here, not inside addApp, because addApp is also reached from checkAbleToAdd's query callback. Checking before any query keeps the failure path free of network work and progress dialogs. The comment that lists the order of checks gets the new step. The class header and the checkAlreadyBooked doc are also updated, since both describe the slot removal.

Here is an example, assuming slots written as "09:00 To 09:30", "11:00 To 11:30" and "12:00 To 12:30", and a user picking today at 11:10 with none booked. Today TimeDialog shows all three. After the change the first two start at or before 11:10, so only "12:00 To 12:30" is shown. The same user picking tomorrow sees all three both before and after the change. In a second case, a user picks "12:00 To 12:30" at 11:50 and presses Add at 12:02. Today that is saved with a past `DateTime`. After the change the pick is cleared, the label returns to the prompt and nothing is written.

A test should pin down four things. For today, slots whose start is at or before now are absent and later ones remain. For a future day the list is unchanged apart from booked slots. A slot string that cannot be parsed stays in the list. An Add press after the chosen slot has started writes no document and leaves `sSlotTime` empty. The booking test already opens the activity as a whole, so these can probably build on the same setup with a fixed clock or a slot list built around the current time.

@@ -3,7 +3,8 @@
  * loads the appointments whose UID matches sUID, fills the list, and uses isAllowToAdd to decide
  * whether another booking may be made. Booking then runs as a chain: the date picker sets sDate,
  * getScheduleTime narrows the slot list using any Leave record for that day, checkAlreadyBooked
- * removes slots already taken, and TimeDialog puts the chosen slot into sSlotTime. addApp writes
+ * removes slots already taken or already started, and TimeDialog puts the chosen slot into
+ * sSlotTime. addApp writes
  * the appointment, sends an admin notification through SendAsync and reloads the list. The nested
  * dialogs share the outer fields and the single progress dialog held in mPro.
  */
@@ -312,6 +313,21 @@
     }
 
     /**
+     * True when the slot's start on the given year-month-day is now or earlier. The start is read
+     * the same way addApp builds DateTime. A slot whose start cannot be read counts as not
+     * started, so it stays on offer.
+     */
+    public boolean isSlotStarted(String ymd, String slot) {
+        try {
+            long start = ConvertDate.getDateFromYMDhm(ymd + " " + slot.split(" To ")[0]).getTime();
+            return start <= (new Date()).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Form for a new appointment. It collects name, details, mobile, date and slot, and it starts
      * the date, leave and booked-slot lookups that lead to TimeDialog.
      */
@@ -393,13 +409,23 @@
                     sMobile = edMobile.getText().toString();
 
                     // Checks run in order: name, non-empty mobile, mobile of at least 10
-                    // characters, then slot. The first failure reports and stops. A 9-character
-                    // mobile gets the same error as an empty one.
+                    // characters, then slot, then whether that slot has started since it was
+                    // picked. The first failure reports and stops. A 9-character mobile gets the
+                    // same error as an empty one.
                     if (!sName.equals("")) {
                         if (!sMobile.equals("")) {
                             if (sMobile.length() >= 10) {
                                 if (!sSlotTime.equals("")) {
-                                    checkAbleToAdd();
+                                    if (!isSlotStarted(sDate, sSlotTime)) {
+                                        checkAbleToAdd();
+                                    } else {
+                                        // The form stayed open past the slot's start, so the
+                                        // pick is cleared and a new one must be made.
+                                        sDate = "";
+                                        sSlotTime = "";
+                                        txtDate.setText(getString(R.string.txtSelectAppoitnemtDateTime));
+                                        ToastMsg.mToastMsg(getApplicationContext(), getString(R.string.txtNoTimeSelect), 1);
+                                    }
                                 } else {
                                     ToastMsg.mToastMsg(getApplicationContext(), getString(R.string.txtNoTimeSelect), 1);
                                 }
@@ -689,7 +715,9 @@
                                 ArrayList<String> dbTimesArray = TempData.getTimeSlot();
 
                                 if (leaveType == 0) {
-                                    available_Slot_Name_Array = dbTimesArray;
+                                    // A copy, because checkAlreadyBooked removes booked and
+                                    // started slots from the list it is given.
+                                    available_Slot_Name_Array = new ArrayList<>(dbTimesArray);
                                     checkAlreadyBooked();
                                 } else if (leaveType == 2) {
                                     if (leaveArray == null) {
@@ -724,8 +752,8 @@
         }
 
         /**
-         * Removes slots already booked on sDate by any device, then opens TimeDialog if any slots
-         * remain. Otherwise it shows the no-appointment message.
+         * Removes slots already booked on sDate by any device and slots that have already started,
+         * then opens TimeDialog if any slots remain. Otherwise it shows the no-appointment message.
          */
         public void checkAlreadyBooked() {
 
@@ -761,6 +789,14 @@
                                     }
                                 }
 
+                            }
+
+                            // Slots whose start is now or earlier are dropped as well. On a future
+                            // day no slot has started, so only today's list can shrink here.
+                            for (int i = available_Slot_Name_Array.size() - 1; i >= 0; i--) {
+                                if (isSlotStarted(sDate, available_Slot_Name_Array.get(i))) {
+                                    available_Slot_Name_Array.remove(i);
+                                }
                             }
 
                             // The slot dialog opens on the UI thread after 200 ms, and not at all
